Quality record rows break down when a record is incomplete. The content line always puts " - " between the location and the company name. A missing location leaves a leading " - ", and a blank company name leaves a trailing one. A record with no company name, or with no state, can make binding the row fail. Rows should stay clean when fields are missing. The content line should show only the parts that are present, joined with " - " only when both exist, and disappear when neither exists. A row without a state should hide the state label.

Today `bindViewHolder` builds the content line in three steps. It calls `setText` with the quality location, then appends the literal " - ", then appends the company name. The separator is written no matter what the two values hold. The state text is set straight from `item.getState()`. The same value then drives a `switch` that picks the label color.

That gives four failure modes, all driven by the data. A location that is null or empty still gets the separator, so the line starts with " - ". A company name that is empty gives a line ending in " - ". A company name that is null is worse. `TextView.append(CharSequence)` reads the length of its argument, so appending null throws, and the whole row fails to bind. The `switch` on a null string also throws. So a record with no state is never drawn, while an empty state leaves a blank label slot next to the name.

For the content line I want one place that decides what to show. That place is a small static helper that takes the location and the company name. It treats null and whitespace-only values as absent and joins only the parts that are present. The separator goes in only when both sides exist, and the result is an empty string when neither does. The bind code sets that result once with `setText`. It shows the content view only when the result is non-empty.

I prefer this to patching the three existing calls with conditions around each `append`. The helper is a pure function of two strings, so it is easy to reason about and easy to test without a view. It also removes the need for the current comment about `setText` resetting before the appends. A single `setText` per bind already replaces the old text, so rebinding a recycled holder cannot repeat anything. I rewrite that comment to say so.

The separator moves into a constant next to the class declaration, so the " - " text lives in one spot. The file header describes the content line as always joined with " - ". I update it to say that missing parts are left out and that the label is hidden when there is no state.

For the state, I normalise a null value to the empty string before anything else uses it. That same non-null `state` is what the `switch` now runs on, so the `switch` can no longer throw. An empty string matches no case and keeps the resource default, which is what an unknown state gets today anyway.

I decide visibility on whether the state has any non-whitespace character. I deliberately do not trim the value used for matching or display. The table is keyed by the exact state string, and trimming would quietly start matching values such as "已阅 " that fall to the default color now. That would be a behavioural change nobody asked for.

Visibility has to be set on every bind, both to VISIBLE and to GONE, for the state label and the content line alike. Holders are recycled, so a row that hid its label for a stateless record must show it again when it is reused for a normal one. The color logic already follows this rule, since the color is set on every bind. I am only extending the same rule to visibility.

Some examples. With location "Site B" and company "Contractor", the current code shows "Site B - Contractor", and so will the new code. With location "" and company "Contractor", the current code shows " - Contractor" and the new code shows "Contractor". With location "Site B" and a null company, the current code throws inside `append`. The new code shows "Site B". With both values null, the current code throws, and the new code hides the content line. For state, "超期" still shows with #009E96. A null state currently throws at the `switch`. With the change, the label is hidden and the default resource color is applied.

One thing still needs checking. I assume the entity getters for location and company return `String`, which is probably the case since they feed straight into `setText` and `append`. Hiding the content line with GONE may also shift other views in the item layout if they are positioned relative to it. I expect that layout probably tolerates it, but it is worth a look on a device. Nothing outside this class changes. The delegate is still registered by class, still returns the same layout for every position, and creates the same holder.

A test should pin down the helper on its own. It should cover both present, each side missing as null, empty and whitespace-only, and both missing returning an empty string. The expected outputs are "A - B", "A", "B" and "". At the view level, a test should bind a stateless record and then a normal record into the same holder. It should check that the state label is hidden first and then visible with the table color. It should do the same for a record without content followed by one with content.

@@ -1,7 +1,8 @@
 /*
  * Renders a quality record row with the avatar, the user name and the state. A content line joins
- * the quality location and company name with " - ". The state text is colored from a fixed table
- * keyed by the exact state string.
+ * the quality location and company name with " - ", leaving out whichever part is missing or
+ * blank and hiding the line when both are. The state label is hidden when there is no state;
+ * otherwise the state text is colored from a fixed table keyed by the exact state string.
  */
 package com.elnetra.work.ui.safe.form;
 
@@ -19,6 +20,9 @@
 
 @ItemDelegates(QualityEntity.class)
 public class QualityAdapter extends ItemDelegate<QualityEntity, QualityAdapter.QualityHolder> {
+
+    // Placed between the quality location and the company name when both are present.
+    private static final String CONTENT_SEPARATOR = " - ";
 
     public static class QualityHolder extends BaseViewHolder {
 
@@ -50,16 +54,20 @@
     public void bindViewHolder(QualityHolder h, QualityEntity item) {
         h.headImage.loadImage(item.getUser_picture());
         h.nameText.setText(item.getUser_name());
-        h.stateText.setText(item.getState());
-        // setText resets the content before the separator and company name are appended, so
-        // rebinding doesn't repeat them.
-        h.contentText.setText(item.getQuality_local());
-        h.contentText.append(" - ");
-        h.contentText.append(item.getCompany_name());
+        // A missing state is treated as empty; the label is hidden when nothing but whitespace is
+        // left. The exact string is kept for display and for the color table below.
+        String state = item.getState() == null ? "" : item.getState();
+        h.stateText.setText(state);
+        h.stateText.setVisibility(state.trim().length() > 0 ? View.VISIBLE : View.GONE);
+        // The whole content line is set at once, so rebinding replaces it and never repeats parts.
+        // Visibility is set on every bind so a recycled holder shows the line again when needed.
+        String content = joinContent(item.getQuality_local(), item.getCompany_name());
+        h.contentText.setText(content);
+        h.contentText.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
         // The resource color is read on each bind and stays in place unless a case below matches.
         int statusColor = h.getContext2().getResources().getColor(R.color.status_read);
         // Unknown states keep the default status color
-        switch (item.getState()) {
+        switch (state) {
             case "@我":
                 statusColor = Color.parseColor("#E7343A");
                 break;
@@ -100,4 +108,25 @@
         // previous state.
         h.stateText.setTextColor(statusColor);
     }
+
+    /**
+     * Joins the quality location and the company name with the content separator. Parts that are
+     * null or blank are left out, so no dangling separator is shown; the result is an empty string
+     * when both parts are missing.
+     */
+    static String joinContent(String local, String company) {
+        boolean hasLocal = local != null && local.trim().length() > 0;
+        boolean hasCompany = company != null && company.trim().length() > 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasLocal) {
+            builder.append(local);
+        }
+        if (hasCompany) {
+            if (hasLocal) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(company);
+        }
+        return builder.toString();
+    }
 }
